Someone using the add-contact menu from a hardware keyboard or keypad cannot see which row is selected, because rows show no highlight. Let them choose an option directly by pressing its digit, 1 for the first row, with the same result as tapping it.

The menu is clearly meant to be reachable without touch: the list takes focus when its view is created and again whenever the fragment is shown. But the selector is set to a transparent colour, so rows show no default highlight. Someone moving through the rows with arrow keys has to count presses to know where they are. The digit keys have no handling of their own here.

A visible selector would also help, but it would change how the menu looks to everyone who touches it, and that transparency looks deliberate. Digit shortcuts leave the appearance alone and suit a list of at most four rows. I attach a key listener to the list and send the choice through performItemClick, so the existing item click listener stays the only path to onOverflowCommand, including its rule that nothing happens while no listener is set. There is no touched row to hand over, so I pass null for the view, which the platform method accepts.

With four rows, pressing 3 gives position 2 and today reports nothing from this setup; afterwards it reports command 2, as a tap on the third row does. Pressing 5 gives position 4, which is not below the count of 4, so the listener returns false and the key goes on as it does now. When contacts cannot be added the list is empty, and every digit passes through in the same way. Combinations such as Ctrl+1 also pass through.

The action happens on the first key-down only, so holding a key does not report the command repeatedly. Matching digits are consumed while the list has focus, so any screen that relies on receiving 1 to 4 at that moment would notice; that still has to be checked. ContactsFragment needs no change, since it only creates the menu and sets itself as listener. A test should pin down digits 1 to 4 giving commands 0 to 3, digit 5 being left unhandled, a repeat being ignored, and an empty list consuming nothing.

@@ -3,7 +3,8 @@
  * the application allows adding contacts, four rows are added with commands 0 to 3; otherwise the
  * list is empty. A tap passes the row's id, not its position, to onOverflowCommand on the listener
  * set through setEventListener, and taps are ignored while no listener is set. The list takes
- * focus when its view is created and each time the fragment is shown again.
+ * focus when its view is created and each time the fragment is shown again. While it has focus,
+ * the digit keys pick a row by its place in the list, 1 being the first, just as a tap would.
  */
 package com.belrito.android.common.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     // A transparent selector and cache colour hint mean rows show no default highlight.
     getListView().setSelector(android.R.color.transparent);
     setListAdapter(adapter);
+    getListView().setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Digit 1 picks the first row. Keys without a matching row are left unhandled.
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position < 0 || position >= adapter.getCount() || !event.hasNoModifiers()) {
+          return false;
+        }
+        // Holding the key down counts as a single press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          getListView().performItemClick(null, position, adapter.getItemId(position));
+        }
+        return true;
+      }
+    });
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
